The persona coin handles pictures badly. A picture that is not square does not fill the coin: it keeps its aspect ratio inside the square and the round clip cuts it into a partial disc. A picture that is still loading in the background, or that failed to load, counts as present. The initials are hidden and the coin stays empty, and after a failure it stays empty for good. The coin should always show a full round picture, cropped around its centre. Until a picture is actually ready, the initials should be shown instead.

Today refresh decides whether the picture is shown with `persona.isShowImage() && persona.getImage()!=null`. It hands the image straight to the ImageView, which has fit width and fit height equal to `size` and keeps its ratio. It clips the view with a circle of diameter `size` centred at `(size/2, size/2)` in the view's own coordinates. The comment above the clip already admits the flaw: "with preserveRatio, a non-square image fills only one side of the square". Only a square picture ever fills the coin.

Take a landscape picture of 300 by 200 pixels at size 40. The fitted view is 40 wide and about 26.67 high. The clip circle reaches down to y = 40 in local coordinates, but the picture stops at 26.67. What is left is the upper part of a disc with a flat bottom edge, and the coin fill shows through below it. A portrait picture gives the same result on its side. That does not look like an avatar.

The second flaw is about timing. A JavaFX Image created with background loading exists before its pixels do. Its progress runs from 0 to 1, and width and height stay 0 until it has loaded. If loading fails, `isError()` becomes true and nothing is ever drawn. The present test only asks whether the image is non-null. While the picture loads, `withImage` is already true, so `initials.setVisible(!withImage && size>=24)` hides the initials and the coin shows only its fill. After a failed load it stays that way for good. No listener exists that could correct this later, because refresh runs only on changes of size, presence, text, image and showImage.

For the cropping I want the largest centred square of the picture. ImageView supports this directly through its viewport, a Rectangle2D in image pixels. With a square viewport, the fit size and preserveRatio together produce exactly `size` by `size`. The existing clip then cuts a full disc, and the clip line can stay as it is. For the 300 by 200 picture the viewport becomes x 50, y 0, width 200, height 200. Equal strips of 50 pixels are lost left and right, and the rendered view is 40 by 40. A 200 by 300 portrait picture gets y 50 instead.

I considered turning preserveRatio off. That would also fill the square, but it would stretch faces, which is worse than a crop. Another option is painting the coin with an ImagePattern instead of using the ImageView at all. That would throw away the view, its clip and its visibility handling, and it is a larger rework than the problem needs. The viewport keeps the current structure intact and touches only what is wrong.

The viewport needs the picture's real width and height, and these are 0 before loading completes. Both flaws therefore come down to one question: is the picture usable now? I put that into a small static check. The image must be non-null and not in error, its progress must have reached 1.0, and its width and height must be positive. `withImage` becomes `persona.isShowImage() && isUsable(image)`. Everything that already depends on `withImage` follows from that: the image handed to the view, the view's visibility and the initials' visibility. While the picture is unusable the view gets a null image and a null viewport. That avoids a stale viewport from an earlier picture being applied to a new one.

A usable-check alone would only help if refresh runs again when loading finishes, so the skin has to watch the current picture. I keep two listeners as final fields. A ChangeListener on the progress calls refresh only once the new value reaches 1.0. Progress updates can arrive many times during a download, and recomputing the whole coin for each one is pointless. A ChangeListener on the error flag calls refresh whenever that flag changes. The listeners are field lambdas that call the instance method refresh. That is legal, and they only run after the constructor has built the nodes.

The listeners must follow the image property. The existing image listener becomes a block that first moves the watchers from the old image to the new one and then refreshes. At the end of the constructor, before the first refresh, the initial image is watched through the same helper with a null old image. Detaching from the old picture matters, or an abandoned image that finishes loading later would keep refreshing this skin. It would also keep the skin reachable through its listener list. Listeners are not removed when the skin itself is discarded, but that was already true of all the property listeners here, and it is not what this task is about.

The parameters of the image listener are probably typed as Image, because the property backs a getter whose result already goes into `iView.setImage`. The helper takes Image, and the new import for javafx.scene.image.Image sits beside the ImageView import. Rectangle2D and ChangeListener need imports as well, placed in the existing alphabetical run of javafx imports.

Now the edge cases. An image that loaded synchronously already has progress 1.0 when it is set. Its progress listener never fires, but the property change has already refreshed the coin, and isUsable passes. An image that fails may also report progress 1.0. The error check comes first, so it is never treated as usable, and whichever listener fires, refresh is idempotent. If showImage is false, the watchers still run on load and refresh, which does no harm. If the same Image instance is set again, the property does not fire and the existing watchers are simply kept. A picture of zero size is treated as no picture.

Comments must follow the code. The clip comment's remark about non-square pictures becomes false, so it now says that the viewport is always square and covers the clip. A new comment explains why a loading or failed picture counts as absent. The file header says refresh runs on changes of size, presence, text, image or showImage; it needs to mention completion or failure of a load too. The class comment says the coin shows the image "if shown"; it should say the picture is shown once loaded and cropped to a centred square.

Callers are not affected. Persona creates the skin with `new PersonaSkin(this)`, and that constructor keeps its signature. Nothing public on the control changes. The only visible differences are in rendering: non-square pictures now fill the coin, and initials appear instead of an empty coin while a picture is unusable.

A test should pin down a few cases: the viewport for a 300 by 200 and a 200 by 300 image, a square picture giving a viewport over the whole image, and initials visible with the view hidden for an image in error. For background loading, a test can hand in an image that has not finished, check that the initials are showing, and then check that once progress reaches 1.0 the view is visible with a square viewport.

@@ -2,13 +2,17 @@
  * Builds the visual of a Persona once: a stack of coin circle, initials label, image view and
  * presence badge, next to a column with the main and secondary text. Both texts are bound to the
  * control. Everything that depends on size, image or presence is set in refresh, which runs once
- * at construction and again whenever size, presence, text, image or showImage changes.
+ * at construction and again whenever size, presence, text, image or showImage changes, and when
+ * the current image finishes loading or fails to load.
  */
 package org.cymeren.javafx.skin;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -21,7 +25,8 @@
 import org.cymeren.javafx.PresenceState;
 
 /**
- * Draws a Persona: a coin of the persona's size showing the image (if shown) or the initials,
+ * Draws a Persona: a coin of the persona's size showing the image (if shown and loaded, cropped
+ * to its centred square) or the initials,
  * a presence badge on the coin and the texts beside it. The secondary text is shown from size 40
  * upwards, no text at size 8.
  */
@@ -33,6 +38,14 @@
 	private Circle badge;
 	private Label text;
 	private Label secondary;
+
+	/** Refreshes once a background load of the current image has completed */
+	private final ChangeListener<Number> progressListener = (ov,o,n) -> {
+		if (n.doubleValue()>=1.0)
+			refresh();
+	};
+	/** Refreshes when the current image turns out to be broken */
+	private final ChangeListener<Boolean> errorListener = (ov,o,n) -> refresh();
 
 	//-------------------------------------------------------------------
 	public PersonaSkin(Persona control) {
@@ -67,8 +80,12 @@
 		control.sizeProperty().addListener( (ov,o,n) -> refresh());
 		control.presenceProperty().addListener( (ov,o,n) -> refresh());
 		control.textProperty().addListener( (ov,o,n) -> refresh());
-		control.imageProperty().addListener( (ov,o,n) -> refresh());
+		control.imageProperty().addListener( (ov,o,n) -> {
+			watchImage(o, n);
+			refresh();
+		});
 		control.showImageProperty().addListener( (ov,o,n) -> refresh());
+		watchImage(null, control.getImage());
 		refresh();
 	}
 
@@ -80,11 +97,15 @@
 		coin.setRadius(size/2.0);
 		iView.setFitHeight(size);
 		iView.setFitWidth(size);
-		// A new circular clip of the same diameter crops the image to the coin; with
-		// preserveRatio, a non-square image fills only one side of the square.
+		// A new circular clip of the same diameter crops the image to the coin. The viewport
+		// set below is always square, so the image covers the whole square under the clip.
 		iView.setClip(new Circle(size/2.0, size/2.0, size/2.0));
-		boolean withImage = persona.isShowImage() && persona.getImage()!=null;
-		iView.setImage(withImage ? persona.getImage() : null);
+		Image image = persona.getImage();
+		// An image that is still loading in the background or failed to load counts as no
+		// image, so the initials stand in for it until it is ready.
+		boolean withImage = persona.isShowImage() && isUsable(image);
+		iView.setImage(withImage ? image : null);
+		iView.setViewport(withImage ? squareViewport(image) : null);
 		iView.setVisible(withImage);
 		// Initials are hidden below size 24 and whenever the image is shown. Their font is 40
 		// percent of the size, so 16px at size 40.
@@ -120,6 +141,40 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Moves the loading listeners from the previous image to the new one, so that refresh
+	 * runs again when a background image completes or fails.
+	 */
+	private void watchImage(Image oldImage, Image newImage) {
+		if (oldImage!=null) {
+			oldImage.progressProperty().removeListener(progressListener);
+			oldImage.errorProperty().removeListener(errorListener);
+		}
+		if (newImage!=null) {
+			newImage.progressProperty().addListener(progressListener);
+			newImage.errorProperty().addListener(errorListener);
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private static boolean isUsable(Image image) {
+		if (image==null || image.isError())
+			return false;
+		// Width and height stay 0 until a background load has completed.
+		return image.getProgress()>=1.0 && image.getWidth()>0 && image.getHeight()>0;
+	}
+
+	//-------------------------------------------------------------------
+	private static Rectangle2D squareViewport(Image image) {
+		// The largest centred square of the image, in image pixels. A landscape image loses
+		// equal strips left and right, a portrait image at top and bottom.
+		double width  = image.getWidth();
+		double height = image.getHeight();
+		double side   = Math.min(width, height);
+		return new Rectangle2D((width-side)/2, (height-side)/2, side, side);
+	}
+
+	//-------------------------------------------------------------------
 	private static Color colorOf(PresenceState state) {
 		// Null and UNKNOWN both map to transparent, and refresh also hides the badge for them.
 		if (state==null) return Color.TRANSPARENT;
